The pixel helpers in the Pac-Man watch face test return raw, positional values. `bounds` hands back an `int[]` whose four slots callers index by number: `[0]` and `[2]` for the sides, `[1]` and `[3]` for top and bottom. The ambient check also unpacks colour channels with hand-written shifts and masks. A reader has to keep that layout in mind to tell which edge or channel an assertion is about, and a swapped index would compile without complaint.

The helpers and their callers should name edges and channels directly, with the same results as now. Every existing check must stay exactly as strict.

Today `bounds` scans a rectangle of the bitmap and records where a colour appears. It keeps the smallest and largest column and row in a four-slot `int[]`, ordered left, top, right, bottom. Both ends are inclusive: the right and bottom slots hold the last matching column and row, not one past them. Callers then write `text[0]`, `text[2]`, `pacman[1]`, `pacman[3]`, and in one place index straight into a call with `bounds(DOT, ...)[1]`.

Nothing in those expressions says which number is which edge. You have to go back to the helper's comment to learn that 1 means top. The order is the usual one, but a slip such as `[2]` for `[3]` would still compile and could still pass by accident near the diagonal.

The ambient test has the same problem with colour channels. It proves a pixel is grey by comparing `rgb & 0xFF` with `rgb >> 16` and with `(rgb >> 8) & 0xFF`. That is correct only because `color()` has already masked off alpha. A reader has to work out which shift gives which channel, and the expression mixes masked and unmasked forms.

The platform already has named versions of both ideas. `android.graphics.Rect` has public `left`, `top`, `right` and `bottom` fields, plus `width()`, `exactCenterX()`, `exactCenterY()` and `isEmpty()`. `android.graphics.Color` has `red`, `green` and `blue`. The test already draws with `android.graphics.Canvas`, and these classes are plain Java that works under Robolectric, so they add no new dependency. I only need two imports.

I considered inventing a small bounds class inside the test. It would repeat what `Rect` already offers, and anyone reading an Android test expects a `Rect` for pixel extents. I also considered `Rect.union(x, y)` to grow the rectangle one point at a time. It does not treat an empty rectangle specially, though, so a `Rect` that starts at zero would wrongly include the origin. I keep the explicit min/max updates on the named fields instead.

One real difference needs a clear comment. Android code usually treats `right` and `bottom` as exclusive, but here they stay inclusive. I could switch to the exclusive convention, but then `width()` would be one larger than today's `text[2] - text[0]`. The expected widths 82 and 73, and the `> 60` threshold, would each shift by one. The centres would also move by half a pixel. That would quietly change the strength of existing checks. So I keep inclusive edges, say so in the helper's doc comment, and keep the `textWidth` comment that the value is one less than the pixel span, now phrased in terms of `width()`.

The empty case stays as it is. The rectangle starts at (`MAX_VALUE`, `MAX_VALUE`, -1, -1) just as the array did, and stays that way if nothing matches. Then `width()` computes -1 minus `MAX_VALUE`, which is exactly `Integer.MIN_VALUE`, the same value the old subtraction gave. It is still negative for any caller, and `isEmpty()` now also reports it, since left is not below right. I mention `isEmpty()` in the comment but rely on it in no assertion. With inclusive edges, a match one column wide would also read as empty, so using it as a presence check would be misleading.

In `textWidth` the helper result becomes a `Rect`, and the return is `text.width()`, which is `right - left`, exactly the old expression. In the round-frame test, the centring check `(text[0] + text[2]) / 2f` becomes `text.exactCenterX()`. That is `(left + right) * 0.5f`, the same float for any pixel coordinates, so the tolerance of 3 around 160 means exactly what it did.

As an example, say the white text spans columns 119 to 201. The old code gives a width of 201 - 119 = 82 and a centre of 320 / 2f = 160.0. The new code gives `width()` = 82 and `exactCenterX()` = 160.0. Now say the search finds no white at all. The old width is -1 - 2147483647, which is exactly -2147483648. The new `width()` gives the same number, so the `> 60` assertion fails the same way.

In the square-screen test, `pacman[1]` and `pacman[3]` become `pacman.exactCenterY()`, and the dot row's top edge gets its own local, `dots`, so the assertion reads as "the top of the dots plus 2 is Pac-Man's vertical centre". The search areas, the +2 offset and the tolerance of 1 are unchanged. The inline index into a call result is gone.

For the grey check, I replace the single compound `assertTrue` with two `assertEquals`: red against green, and green against blue. This is the same condition as before, since all three must be equal. It is no looser, and a failure now reports the two channel values that differ instead of a bare false. `Color.red` is `(c >> 16) & 0xFF`, which agrees with the old unmasked shift because `color()` already cleared the top byte. The comment about 0x969696 passing and 0xFFB8FF failing stays true: 0x969696 has three channels of 0x96, while 0xFFB8FF has red 0xFF against green 0xB8.

Nothing outside the test reads these private helpers, and no expected value, search area or tolerance changes. The existing tests pin down the behaviour: the text widths and centre, Pac-Man's alignment with the dots, and the all-grey ambient frame must give the same results as before. I leave `color()` and the per-screen `cases` table alone, since neither unpacks a pixel extent or a colour channel.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -91,31 +93,34 @@
     return color((int) Math.round(160 + 130 * Math.sin(angle)), (int) Math.round(160 - 130 * Math.cos(angle)));
   }
 
-  /** Left, top, right and bottom of the pixels of the given colour inside the rectangle. */
-  private int[] bounds(int rgb, int left, int top, int right, int bottom) {
-    // Starts inverted; with no matching pixel it stays {MAX_VALUE, MAX_VALUE, -1, -1}, a negative
-    // width to any caller.
-    int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+  /**
+   * The smallest rectangle holding every pixel of the given colour inside the search area. Unlike
+   * most uses of Rect, right and bottom are inclusive: they are the last matching column and row.
+   */
+  private Rect bounds(int rgb, int left, int top, int right, int bottom) {
+    // Starts inverted; with no matching pixel it stays (MAX_VALUE, MAX_VALUE, -1, -1), so
+    // isEmpty() is true and width() is negative to any caller.
+    Rect found = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
     for (int y = top; y < bottom; y++) {
       for (int x = left; x < right; x++) {
         if (color(x, y) == rgb) {
-          bounds[0] = Math.min(bounds[0], x);
-          bounds[1] = Math.min(bounds[1], y);
-          bounds[2] = Math.max(bounds[2], x);
-          bounds[3] = Math.max(bounds[3], y);
+          found.left = Math.min(found.left, x);
+          found.top = Math.min(found.top, y);
+          found.right = Math.max(found.right, x);
+          found.bottom = Math.max(found.bottom, y);
         }
       }
     }
-    return bounds;
+    return found;
   }
 
   /** Width of the white text in the middle rows of the screen. */
   private int textWidth() {
     int size = holder.bitmap.getWidth();
-    int[] text = bounds(WHITE, 0, size / 2 - 20, size, size / 2 + 20);
-    // Bounds are inclusive, so this is one less than the pixel span; on a 320 px screen the rows
-    // searched are 140 to 179.
-    return text[2] - text[0];
+    Rect text = bounds(WHITE, 0, size / 2 - 20, size, size / 2 + 20);
+    // Bounds are inclusive, so width() is one less than the pixel span; on a 320 px screen the
+    // rows searched are 140 to 179.
+    return text.width();
   }
 
   @Test
@@ -144,9 +149,9 @@
 
     drawAt(10, 8, 3, 500);
     assertEquals(BLACK, color(2, 2));
-    int[] text = bounds(WHITE, 0, 140, 320, 180);
+    Rect text = bounds(WHITE, 0, 140, 320, 180);
     assertTrue(textWidth() > 60);
-    assertEquals(160, (text[0] + text[2]) / 2f, 3);
+    assertEquals(160, text.exactCenterX(), 3);
     assertEquals(CAGE, color(96, 160));
     // By colorAtSecond's mapping, the four fruits sit at the top, right, bottom and left of the
     // circle.
@@ -222,8 +227,9 @@
       assertEquals(BLACK, color(cageLeft - 2, size / 2));
       assertEquals(c[2], textWidth(), 2);
       // Pac-Man, on the top edge at second 3, stands on the row of the dots to his right.
-      int[] pacman = bounds(PACMAN, 0, 0, size, 60);
-      assertEquals(bounds(DOT, size / 2 + 30, 0, size, 60)[1] + 2, (pacman[1] + pacman[3]) / 2f, 1);
+      Rect pacman = bounds(PACMAN, 0, 0, size, 60);
+      Rect dots = bounds(DOT, size / 2 + 30, 0, size, 60);
+      assertEquals(dots.top + 2, pacman.exactCenterY(), 1);
     }
   }
 
@@ -260,7 +266,8 @@
         int rgb = color(x, y);
         // Every pixel must be grey, with red, green and blue equal: 0x969696 passes, 0xFFB8FF
         // fails.
-        assertTrue((rgb & 0xFF) == (rgb >> 16) && (rgb & 0xFF) == ((rgb >> 8) & 0xFF));
+        assertEquals(Color.red(rgb), Color.green(rgb));
+        assertEquals(Color.green(rgb), Color.blue(rgb));
       }
     }
 
